The banner page always stretches its picture to fill the view and always shows the same default banner while the picture loads. A picture whose proportions differ from the banner's comes out distorted, and a screen with its own look cannot show a matching placeholder. Let callers choose how the picture is fitted and which drawable stands in during loading, and let them return to the standard behaviour later. A new fit should show at once; a new placeholder need only apply from the next load. Callers that choose nothing must get exactly what they get now.

The view makes two presentation decisions on behalf of everyone who uses it. Whenever a non-empty URL arrives, setBannerImage puts ScaleType.FIT_XY on bannerImage and then calls setUrl with R.drawable.bg_default_banner. Neither value can be influenced from outside, because both are literals at the point of use. The same pair is written out again in the branch guarded by the imageUrl check, with the two calls in the opposite order.

FIT_XY scales width and height independently, so it only looks right when the picture has the banner's proportions. Take an 800 by 400 picture in a 1080 by 360 area. Under the present lines the width grows by 1.35 while the height shrinks to 0.9, so circles and faces come out visibly flattened. With CENTER_CROP both directions scale by 1.35, giving 1080 by 540, and 90 pixels are cut from the top and the bottom. Neither result suits every banner, which is why the choice belongs to the caller.

A caller could reach into the inflated layout, find the image and set a scale type on it, but that does not last: the next setBannerImage with a real URL puts FIT_XY back. The view therefore has to remember the choice itself. I keep two fields, bannerScaleType and placeholderResId, which start at FIT_XY and bg_default_banner. Field initialisers run before the body of the constructor that does the work, so anything called from there already finds sensible values.

Both loading places should read those fields, and this is a good moment to stop having the pair twice. A small private loadBannerImage sets the scale type and then the URL with the placeholder, in the order setBannerImage uses. The branch in the initial setup had the reverse order, but its own comment says the constructor gets there before any URL can be set, and imageUrl has no initial value, so switching its order changes nothing a caller can observe.

I considered extra parameters on setBannerImage instead. That would make every caller repeat presentation details with each URL, and a plain call afterwards would raise the question of whether the earlier choice still holds. Separate setters fit better beside setImageRoundSize, which is already a presentation setting of its own. NetworkImageHolderView builds the view from a context, sets the round size and then calls setBannerImage with just the URL; that sequence keeps compiling and still loads with FIT_XY and the default banner.

The two settings differ in when they take effect. A scale type can go onto the image straight away, so setBannerScaleType stores it and applies it at once, and a picture that is already loaded is refitted without another load. A placeholder only means something while a picture is loading. Applying it immediately would mean calling setUrl again for a picture that may already be on screen, and that could flicker or fetch it a second time. So setBannerPlaceholder only stores the resource, and its comment says it counts from the next load.

Banner pages are often reused for different content, so there should be a way back to the standard look without the caller having to know what it is. Passing null as the scale type returns to FIT_XY, and passing 0 as the placeholder returns to bg_default_banner; 0 is never a valid resource id on Android, so it cannot clash with a real drawable. Naming the defaults once as constants keeps the initial values and the way back from drifting apart.

The handling of empty URLs is deliberately left alone. An empty URL still keeps the earlier picture and is still stored in imageUrl, so choosing a placeholder does not make it appear for an empty URL. The comment at the top of the file says the picture is always stretched over the default banner, which would stop being true, so it has to describe that as the default. One thing still to check on a device is how rounded corners look with scale types other than FIT_XY, since that probably depends on how AutoDownloadImgView draws them.

Tests should first pin the default: with nothing chosen, setBannerImage with a real URL leaves FIT_XY on the image and passes bg_default_banner to setUrl. Then CENTER_CROP chosen before a load must survive two loads in a row, and chosen after a load must show on the image without another setUrl call. A custom placeholder must reach the next setUrl and not trigger one, and null and 0 must bring the defaults back.

@@ -1,6 +1,7 @@
 /*
- * One banner page: inflates a layout that holds an AutoDownloadImgView and loads a URL into it,
- * stretched to fill, with a default banner drawable as the placeholder.
+ * One banner page: inflates a layout that holds an AutoDownloadImgView and loads a URL into it.
+ * By default the image is stretched to fill, with a default banner drawable as the placeholder;
+ * callers can choose another scale type or placeholder.
  */
 package com.sybelio.library.teacher_base_library.view.banner;
 
@@ -22,6 +23,13 @@
     private View rootView;
     private AutoDownloadImgView bannerImage;
     private Context context;
+
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_default_banner;
+    // Used for every load until the caller chooses something else.
+    private ImageView.ScaleType bannerScaleType = DEFAULT_SCALE_TYPE;
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     public TeachrBannerLayoutView(Context context) {
         this(context,null);
     }
@@ -41,8 +49,7 @@
         // The constructor calls this before any URL can be set, so the image is normally loaded
         // through setBannerImage.
         if (!Utils.isStringEmpty(imageUrl)){
-            bannerImage.setUrl(imageUrl,R.drawable.bg_default_banner);
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            loadBannerImage(imageUrl);
 
         }
     }
@@ -62,11 +69,40 @@
         // An empty URL leaves the previously loaded image in place, but it is still stored in
         // imageUrl below.
         if (bannerImage != null && !Utils.isStringEmpty(url)) {
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            bannerImage.setUrl(url, R.drawable.bg_default_banner);
+            loadBannerImage(url);
 
         }
         imageUrl = url;
+    }
+
+    /**
+     * Loads the url with the scale type and placeholder chosen so far.
+     */
+    private void loadBannerImage(String url) {
+        bannerImage.setScaleType(bannerScaleType);
+        bannerImage.setUrl(url, placeholderResId);
+    }
+
+    /**
+     * Sets how the image is fitted into the banner. Takes effect at once and is kept for later
+     * loads.
+     *
+     * @param scaleType the scale type, or null to go back to stretching the image to fill
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        bannerScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        if (bannerImage != null) {
+            bannerImage.setScaleType(bannerScaleType);
+        }
+    }
+
+    /**
+     * Sets the drawable used as the placeholder, starting with the next load.
+     *
+     * @param resId the drawable resource, or 0 to go back to the default banner
+     */
+    public void setBannerPlaceholder(int resId) {
+        placeholderResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER;
     }
 
     public void setImageRoundSize(int size){
